The subtitle effect table only works one way. It turns a list position into an effect id, and an id into its thumbnail, name or folder. Nothing goes back. A saved effect folder cannot be mapped to its effect, an id cannot be mapped to its list position, and the number of built-in effects is not exposed. There is also no way to tell whether an effect's folder has actually been unpacked from the bundled archive. Restoring a previous effect choice, and highlighting it in the list, needs these reverse lookups and the presence check.

Today the class exposes three lookups. `getSubtitle3DFxIdByPos` maps positions 1 to `FX_IDS.length` to an id and anything else to 0. `getIntBySubtitle3DStaticId` gives the thumbnail or the name string. `getStrBySubtitle3DStaticId` with `KIND_PATH` gives `VidFileManager.getSubtitleStyleDir() + FX_IDS[index - 1] + "/"`, or "" for "no effect". All of them start from a position or an id and go forward. The effect picker builds its list by asking for the id at position j + 1 and then storing the folder string from `getStrBySubtitle3DStaticId(inf.id, 6)` as the item's path. So the folder string is what leaves this class and probably what gets remembered. Nothing here can take that string back to an effect.

The private `indexOf` already does most of the reverse work. It returns i + 1 for a known id, which is exactly the list position, and 0 for "no effect" or an unknown id. That matches the convention `getSubtitle3DFxIdByPos` uses for out-of-range positions. Exposing the position lookup is therefore a thin public method over `indexOf` that keeps its 0 result. I keep `indexOf` private and unchanged, because the thumbnail, name and path lookups all rely on its row numbering with row 0 as "no effect".

I also expose the count as `FX_IDS.length`. A caller looping over positions then no longer has to know that there are 15. The bound stays the same one that `getSubtitle3DFxIdByPos` checks against.

For the folder-to-id direction there are two obvious shapes. One strips the style folder prefix and hands the rest to `Integer.parseInt`. The other compares the remaining name against each id's decimal text. Parsing would accept "07" or "+7" as effect 7. That folder is not what `getStrBySubtitle3DStaticId` ever produces, and it would not exist on disk. Comparing against `String.valueOf(FX_IDS[i])` only accepts the exact names this class creates. It also needs no exception handling, so I take that route. I strip one trailing "/" so that a path saved with or without the ending separator both work. A path that does not start with the subtitle style folder, or a null path, yields 0. That is the same "no effect" answer the other lookups give for things they do not know.

Whether an effect is usable depends on the archive having been unpacked. The path lookup returns a folder name whether or not anything is there. The presence check builds on `getStrBySubtitle3DStaticId(id, KIND_PATH)`, so the folder layout lives in one place. An empty result ("no effect" or an unknown id) answers false, since there is no folder to look at. Otherwise I ask `new File(path).list()`. It returns null for a missing folder or a plain file, so null, or an empty array, means not installed. This needs a `java.io.File` import. I deliberately do not check individual files inside the folder, because this class does not know what the archive puts there. An empty or missing folder is the failure it can recognise.

Some examples show the difference. With the present lines, a caller holding `getSubtitleStyleDir() + "7/"` has no method to call and would have to parse the string itself. With the new lines, `getSubtitle3DFxIdByPath` gives 7 for both `getSubtitleStyleDir() + "7/"` and `getSubtitleStyleDir() + "7"`. It gives 0 for `getSubtitleStyleDir() + "16/"`, for `getSubtitleStyleDir() + "07/"` and for a path elsewhere. `getSubtitle3DFxPosById(15)` gives 15, and `getSubtitle3DFxPosById(0)` and `getSubtitle3DFxPosById(99)` give 0. `getSubtitle3DFxCount()` gives 15.

Nothing existing changes behaviour. The three forward lookups, their constants and their results stay exactly as they are, so the picker keeps getting the same drawables, names and folders. Only the class comment grows a sentence about the reverse lookups and the presence check, so it stays accurate.

A test should pin down several things. A round trip for every position p from 1 to the count: the id at p maps back to p, and its folder maps back to the id. The folder with and without its trailing separator. Zero-padded and out-of-range names giving 0. The presence check should be false for id 0 and an unknown id, false for an effect whose folder is missing or empty, and true once a file sits in it.

@@ -2,10 +2,13 @@
 
 import com.lornelio.colorpicker.R;
 
+import java.io.File;
+
 /**
  * The table of the 15 built-in 3D subtitle effects. Each has an id, a thumbnail, a name and a
  * folder under the subtitle style folder, which the bundled subtitle style archive fills; id 0 is
- * "no effect".
+ * "no effect". An effect can also be found back from its folder, its id mapped to its list
+ * position, and its folder checked for having been unpacked.
  */
 public class SubtitleEffectManager {
     /** {@link #getIntBySubtitle3DStaticId} kind: the thumbnail drawable. */
@@ -38,6 +41,21 @@
         return FX_IDS[pos - 1];
     }
 
+    /** @return how many built-in effects the list holds, not counting "no effect" */
+    public static int getSubtitle3DFxCount() {
+        return FX_IDS.length;
+    }
+
+    /**
+     * The reverse of {@link #getSubtitle3DFxIdByPos}.
+     *
+     * @param id an effect id
+     * @return the effect's list position, 1 to 15; 0 for "no effect" or an unknown id
+     */
+    public static int getSubtitle3DFxPosById(int id) {
+        return indexOf(id);
+    }
+
     /**
      * @param kind {@link #KIND_THUMB} or {@link #KIND_NAME}
      * @return the effect's thumbnail drawable or name string; for an unknown id those of
@@ -67,6 +85,44 @@
         return VidFileManager.getSubtitleStyleDir() + FX_IDS[index - 1] + "/";
     }
 
+    /**
+     * The reverse of {@link #getStrBySubtitle3DStaticId} for {@link #KIND_PATH}.
+     *
+     * @param path an effect's folder, with or without the ending separator
+     * @return the effect's id; 0 for null, a folder outside the subtitle style folder or one that
+     * is no built-in effect
+     */
+    public static int getSubtitle3DFxIdByPath(String path) {
+        String dir = VidFileManager.getSubtitleStyleDir();
+        if (path == null || !path.startsWith(dir)) {
+            return 0;
+        }
+        String name = path.substring(dir.length());
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (int i = 0; i < FX_IDS.length; i++) {
+            if (name.equals(String.valueOf(FX_IDS[i]))) {
+                return FX_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param id an effect id
+     * @return whether the effect's folder exists and holds files; false for "no effect" and
+     * unknown ids, which have no folder
+     */
+    public static boolean isSubtitle3DFxInstalled(int id) {
+        String path = getStrBySubtitle3DStaticId(id, KIND_PATH);
+        if (path.isEmpty()) {
+            return false;
+        }
+        String[] files = new File(path).list();
+        return files != null && files.length > 0;
+    }
+
     /** The row of an id in the table: 0 for "no effect" and unknown ids, else its position. */
     private static int indexOf(int id) {
         for (int i = 0; i < FX_IDS.length; i++) {
